The notice form loses its chosen departments whenever the system re-creates the screen, for example on rotation or after the app is reclaimed in the background. The selection starts empty again and the department label with it, so the sender has to pick everything a second time. Please keep the chosen departments through a re-creation, and show their names in the label at a height that fits, including when the picker returns to a screen that has only just been rebuilt. A form with nothing chosen should look as it does today.

The department selection lives only in selectedDeparts, and onCreate always assigns that field a new empty ArrayList, whatever savedInstanceState holds. Android destroys and rebuilds an activity on rotation unless the app opts out, and it may do the same to a backgrounded screen when memory is short. Either way the new instance starts with no departments, although the sender is still in the middle of the same notice.

The loss is uneven, which makes it more awkward. titleEdit and contentEdit are EditText views looked up by id, and the framework normally saves and restores the text of such views by itself. The department label is a plain TextView, which does not keep its text unless the layout asks for that, and the list behind it is ordinary activity state that nobody saves. So the sender probably sees the title and content intact and the departments gone.

The picker makes this likelier. While it is in front, this screen sits in the background, which is exactly when it can be torn down. The sender then comes back to an instance that has never seen the earlier choice. The field comment says the list is sent to the picker as the current selection, so an empty list also means the next visit to the picker starts from nothing.

The natural remedy is the instance state. I write selectedDeparts into the bundle in onSaveInstanceState and read it back in onCreate. The super call has to stay in that override, because it is what saves the two text fields. The list already travels to the picker, so its elements are probably fine to serialise, and the bundle carries roughly the same payload as that trip. On the way back I read the value as an ArrayList of unknown element type and cast each element to DepartSelect, which avoids an unchecked cast for the sake of a three-line loop.

I considered saving mDeparts, the whole tree, and deriving the selection again. That stores more than is needed, and the field is null before the first pick, so it would add a case to handle. The ids, the names and the picker's starting point all come from selectedDeparts, so that list is enough. The consequence is that mDeparts can be null while selectedDeparts is not empty, and the comment on the field has to say so. Turning on freezesText for the label is no answer either: it would bring the names back without the list, so the form would look filled while the selection was empty.

Restoring the list is only half of it, because the label has to show it. The code that joins the names and sizes the view currently sits inside the handling of the picker's return. I need the same result from onCreate, so it becomes a method, showSelectedDeparts, which both places call. The sizing arithmetic moves into fitDepartViewHeight with its numbers untouched.

Sizing is where a plain move would go wrong. The line count divides the text width by departView.getWidth(), and in onCreate the view has not been laid out, so that width is 0. Take names that measure 500. The division is in float, so it gives infinity rather than an exception, and the cast to int gives 2147483647 lines. Multiplying by 25 overflows to 2147483623, and that goes to dip2px as the height. The label would be absurdly tall.

The present lines already have that weakness without any restoring. If the screen is rebuilt while the picker is open, the result is delivered to the new instance before its first layout, so the same division by zero runs on the returned names. Posting the sizing to departView covers both cases: a runnable posted to a view that is not yet attached waits until it is, and in practice runs after the first layout pass. In the new lines the same 500 in a view 300 wide gives 500 / 300 + 1, truncated to 2 lines, so the height is dip2px(50) plus dip2px(20). That is also what the present lines give when the view is already laid out.

I post in every case instead of branching on whether the width is known. On an ordinary return from the picker the height is then set one message later than the text, which should not be noticeable, and there is one path to reason about. It also means two sizings can be queued, one from onCreate and one from a result that arrives just after it. For that reason fitDepartViewHeight reads the label's current text when it runs instead of holding on to an earlier string, so both compute the same height from the latest names.

An empty selection needs care. If nothing was chosen, onCreate leaves the label alone, because the layout may give it a prompt and writing an empty string could wipe that out. Returning from the picker with nothing chosen still writes an empty string, as the present lines do.

Nothing changes for the rest of the program. NoticeActivity opens this screen with a plain intent, which arrives with a null savedInstanceState and so with an empty list. DepartSelectActivity builds its returned intent against the same class, and the extras it exchanges stay as they are. The new key is private to the saved state, which never reaches the server.

A test should re-create the activity with two departments chosen and check that the list has the same two in the same order and that the label shows their names joined by a comma. A second should re-create it with none chosen and check that the label text is what a fresh screen shows. A third should deliver a picker result to a re-created activity before layout, let the main looper drain, and check that the label height matches the one an already laid-out screen of the same width gets.

@@ -4,7 +4,8 @@
  * from the returned tree, shows their names comma-joined in departView and resizes that view to
  * fit. The send button checks the title, the content and that at least one department is chosen,
  * then sendNotice posts them with the current user id and the comma-joined department ids. A
- * successful send closes the screen once its confirmation dialog is dismissed.
+ * successful send closes the screen once its confirmation dialog is dismissed. The chosen
+ * departments are kept in the instance state, so they survive a re-creation of the screen.
  */
 package com.talratix.zzb.activities;
 
@@ -36,17 +37,21 @@
 
 public class SendMessageActivity extends Activity {
 
+    /** Key of selectedDeparts in the saved instance state. */
+    private static final String STATE_SELECTED_DEPARTS = "selectedDeparts";
+
     EditText titleEdit, contentEdit;
     TextView departView;
     Button sendButton;
     /**
      * Root of the tree last returned by the picker; selectedDeparts holds the selected nodes from
-     * its top three levels.
+     * its top three levels. It is not saved, so after a re-creation it is null until the picker
+     * returns a tree again, even if selectedDeparts was restored.
      */
     DepartSelect mDeparts;
     /**
-     * Starts empty; it is sent to the picker as the current selection and read by both the send
-     * check and sendNotice.
+     * Starts empty, or with the saved selection after a re-creation; it is sent to the picker as
+     * the current selection and read by both the send check and sendNotice.
      */
     ArrayList<DepartSelect> selectedDeparts;
 
@@ -65,6 +70,11 @@
         });
 
         selectedDeparts = new ArrayList<>();
+        if (savedInstanceState != null) {
+            for (Object depart : (ArrayList<?>) savedInstanceState.getSerializable(STATE_SELECTED_DEPARTS)) {
+                selectedDeparts.add((DepartSelect) depart);
+            }
+        }
         titleEdit = (EditText) findViewById(R.id.sendmessage_title);
         contentEdit = (EditText) findViewById(R.id.sendmessage_content);
         departView = (TextView) findViewById(R.id.sendmessage_depart);
@@ -77,6 +87,11 @@
                 startActivityForResult(intent, 1);
             }
         });
+
+        // With nothing restored, the label keeps whatever the layout gives it.
+        if (selectedDeparts.size() > 0) {
+            showSelectedDeparts();
+        }
 
         sendButton = (Button) findViewById(R.id.sendmessage_send);
         sendButton.setOnClickListener(new View.OnClickListener() {
@@ -95,6 +110,12 @@
                 }
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_SELECTED_DEPARTS, selectedDeparts);
     }
 
     private void sendNotice() {
@@ -203,34 +224,49 @@
                 }
             }
 
-            // Holds the comma-joined department names for display only; the ids are joined
-            // separately in sendNotice.
-            String departid = "";
-            for (int i = 0; i < selectedDeparts.size(); i++) {
-                departid += selectedDeparts.get(i).getDepartname();
-                if (i < (selectedDeparts.size() - 1)) {
-                    departid += ",";
-                }
-            }
-
-            // Estimates the label height. The text width at size 16, divided by the view's current
-            // width, gives a line count; each line takes 25 units, plus 20 for padding, with a
-            // floor of 40. For example, a width of 500 in a view 300 wide gives (int)(1.67 + 1) =
-            // 2 lines, so the height is dip2px(50) plus dip2px(20).
-            float width = DensityUtil.getTextWidth(this, departid, 16);
-            int lines = (int) (width / (departView.getWidth()) + 1);
-            int height = DensityUtil.dip2px(lines * 25);
-            height += DensityUtil.dip2px(20);
-            if (height < DensityUtil.dip2px(40)) {
-                height = DensityUtil.dip2px(40);
-            }
-
-            // The new height is written back through the layout params so the view is laid out
-            // again at that size.
-            ViewGroup.LayoutParams layoutParams = departView.getLayoutParams();
-            layoutParams.height = height;
-            departView.setLayoutParams(layoutParams);
-            departView.setText(departid);
-        }
+            showSelectedDeparts();
+        }
+    }
+
+    private void showSelectedDeparts() {
+        // Holds the comma-joined department names for display only; the ids are joined
+        // separately in sendNotice.
+        String departid = "";
+        for (int i = 0; i < selectedDeparts.size(); i++) {
+            departid += selectedDeparts.get(i).getDepartname();
+            if (i < (selectedDeparts.size() - 1)) {
+                departid += ",";
+            }
+        }
+        departView.setText(departid);
+
+        // Posted because a screen that is just being created has no view width before its first
+        // layout.
+        departView.post(new Runnable() {
+            @Override
+            public void run() {
+                fitDepartViewHeight();
+            }
+        });
+    }
+
+    private void fitDepartViewHeight() {
+        // Estimates the label height. The text width at size 16, divided by the view's current
+        // width, gives a line count; each line takes 25 units, plus 20 for padding, with a
+        // floor of 40. For example, a width of 500 in a view 300 wide gives (int)(1.67 + 1) =
+        // 2 lines, so the height is dip2px(50) plus dip2px(20).
+        float width = DensityUtil.getTextWidth(this, departView.getText().toString(), 16);
+        int lines = (int) (width / (departView.getWidth()) + 1);
+        int height = DensityUtil.dip2px(lines * 25);
+        height += DensityUtil.dip2px(20);
+        if (height < DensityUtil.dip2px(40)) {
+            height = DensityUtil.dip2px(40);
+        }
+
+        // The new height is written back through the layout params so the view is laid out
+        // again at that size.
+        ViewGroup.LayoutParams layoutParams = departView.getLayoutParams();
+        layoutParams.height = height;
+        departView.setLayoutParams(layoutParams);
     }
 }
